When a consultation room is passed between Android components, a number that was never supplied comes back as an ordinary number. A missing patient age arrives as 0, exactly like the age of a newborn, and the other missing numbers arrive as -1, so a null check no longer reveals the gap. Callers need a way to ask whether the patient's sex and age, each status value and each id were really supplied, with the same answer before and after the transfer, however often it happens. The values returned today must stay as they are.

The class header already admits the awkward part of this type: the boxed numbers travel as plain ints and longs, a sentinel replaces null, and after a round trip those fields hold a number. That is a reasonable way to write a Parcel, but it loses a fact. A room that never had a given number and a room that has one look alike to anyone who tests for null on the receiving side.

For most of the numbers the loss is recoverable by someone who knows the convention. The comment beside the age says that only patAge uses 0 instead of -1 for null, so everything else arrives as -1, and the ctrId branch shows the same thing with -1L. A caller could compare against -1 by hand, but that spreads a private detail of the parcelling over the screens, and each of them would still need a null check for a room that was never parcelled.

The age is worse, because its sentinel is a legitimate value. A child under one year old can have the age 0, and a missing age is also written as 0. Once the Parcel is read, nothing in the object separates the two. No amount of care on the caller's side helps here, so the Parcel itself has to carry one more piece of information.

This matters to real call sites. The online group room screen checks getConsReportStatus() and getConsOpinionStatus() against null before acting on them. If its room object comes through a Parcel, which probably depends on how the screen is opened and still has to be checked, both checks pass with -1 in hand. A direct question about presence is what such code wants to ask.

The obvious alternative is to restore null on the reading side and let the existing checks work again. I decide against it. The fragment hands getPatSex() to a gender text helper and getCtStatus() to a status method, and if either takes a primitive int, a null that is now -1 would throw while unboxing. Changing what the getters give after a transfer is a larger promise than this need calls for, so I leave every getter alone and only offer additional questions.

I therefore want one presence method per boxed number: hasPatSex, hasPatAge, hasConsReportStatus, hasCrId, hasCtStatus, hasConsOpinionStatus and hasCtrId. Covering all seven is deliberate, since offering only the age would leave the reader wondering which convention applies to the rest. The has prefix also keeps them away from the get and is patterns that some JSON libraries treat as properties, so they should not show up as extra data in a serialized room.

Six of the seven share one rule: the value is supplied when it is neither null nor -1. A small private helper taking a Number handles Integer and Long together, because longValue widens both before the comparison, and it avoids comparing boxed objects by reference. The -1 gets a named constant there. The write branches keep their own literals, and the constant's comment ties it to them, so anybody changing a sentinel knows to look at both.

That rule has one consequence I accept: a -1 set directly on one of those six fields counts as missing even before any transfer. The class cannot tell it from its own sentinel afterwards, so treating it as missing from the start is the only answer that stays the same on both sides. For identifiers and status codes a genuine -1 is improbable, though I would want to confirm that the service does not use it with a meaning of its own.

For the age I need a boolean, patAgeMissing, which becomes true only when the Parcel says that no age was there. I phrase it negatively on purpose. A room filled in by a JSON parser through its fields never passes through setPatAge, and with a default of false hasPatAge then depends purely on whether patAge is null, which is correct. A positive flag would start out wrong for exactly those objects. It is transient because it describes the transfer and not the consultation, so field-based serializers such as Gson leave it out.

The marker goes at the very end of the Parcel, after endTime, and the constructor reads it at the very end too. Every existing entry keeps its position, so the sequence of earlier reads is undisturbed. The comment that calls the two time strings the last entries stops being true at that point and has to say what now closes the sequence. A Parcel is a transport between live components and not a storage format, so one extra int should affect no saved data.

Take a room whose patAge is null. At present it writes 0, and the receiver sees 0 with no further hint. With the marker it still writes 0 in the age position and then 1 at the end, so the receiver holds 0 while hasPatAge returns false. A newborn with patAge 0 writes 0 and then 0, and hasPatAge returns true. For a null ctrId the Parcel holds -1L as it does today, the getter gives -1, and hasCtrId returns false before and after.

Repeated transfers deserve thought, since a room may be passed on from one screen to the next. On the second write patAge is no longer null but the sentinel 0, so writing the marker from a plain null check would turn the missing age into a real one. Writing it from hasPatAge instead consults the flag as well, and the answer survives any number of hops. The other fields need nothing extra, because -1 is simply written again as -1.

The setter has to cooperate. If a received room lacks an age and somebody then calls setPatAge(0), that 0 is now a supplied value, so the setter clears the flag. Calling setPatAge(null) clears it too, and hasPatAge still returns false because of the null. One trap remains: copying a room by feeding getPatAge() from a received object into another object's setter passes on a bare 0, which then counts as supplied. Such code has to ask hasPatAge first.

A test should send three rooms through a Parcel: one with all numbers null, one with an age of 0 and ordinary values elsewhere, and one that makes the trip twice with a null age. It should compare the presence answers before and after, and also assert that the getters still give 0 for the missing age and -1 for the rest. Checking startTime and endTime in the same test guards the order, and writing two rooms back to back would expose a marker that is written but never read.

@@ -4,7 +4,8 @@
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two methods must change together. The boxed numeric fields travel as plain ints
  * and longs, with a sentinel in place of null, so after a round trip those fields hold a number
- * rather than null.
+ * rather than null. The has methods tell a supplied number from a sentinel, and they give the same
+ * answer before and after a round trip.
  */
 package com.wellebex.bridge.response.groupconsultation;
 
@@ -82,6 +83,19 @@
      * 会诊结束时间
      */
     private String endTime;
+
+    /**
+     * Sentinel that writeToParcel writes for every null number except patAge, whose sentinel is 0.
+     * It must match the literals used there.
+     */
+    private static final int MISSING_NUMBER = -1;
+
+    /**
+     * True only when patAge was read from a Parcel that carried no age, so that its 0 is a
+     * sentinel and not the age of a newborn. It is transient because it describes the round trip
+     * and not the consultation room.
+     */
+    private transient boolean patAgeMissing;
 
     /**
      * Restores fields strictly in writeToParcel's order, and reading one field out of place shifts
@@ -109,6 +123,9 @@
         ctrId = in.readLong();
         startTime = in.readString();
         endTime = in.readString();
+        // The age marker is the last entry. It is 1 when the 0 read into patAge above only
+        // replaces a missing age.
+        patAgeMissing = in.readInt() == 1;
     }
 
     public ConsultationRoomRes() {
@@ -194,6 +211,65 @@
         return ctrId;
     }
 
+    /**
+     * Returns whether the patient's sex was supplied. False for null and for the -1 that replaces
+     * null after a round trip.
+     */
+    public boolean hasPatSex() {
+        return isSupplied(patSex);
+    }
+
+    /**
+     * Returns whether the patient's age was supplied. An age of 0 counts as supplied unless it
+     * only replaces a null that went through a Parcel.
+     */
+    public boolean hasPatAge() {
+        return patAge != null && !patAgeMissing;
+    }
+
+    /**
+     * Returns whether consReportStatus was supplied, by the same rule as hasPatSex.
+     */
+    public boolean hasConsReportStatus() {
+        return isSupplied(consReportStatus);
+    }
+
+    /**
+     * Returns whether crId was supplied, by the same rule as hasPatSex.
+     */
+    public boolean hasCrId() {
+        return isSupplied(crId);
+    }
+
+    /**
+     * Returns whether ctStatus was supplied, by the same rule as hasPatSex.
+     */
+    public boolean hasCtStatus() {
+        return isSupplied(ctStatus);
+    }
+
+    /**
+     * Returns whether consOpinionStatus was supplied, by the same rule as hasPatSex.
+     */
+    public boolean hasConsOpinionStatus() {
+        return isSupplied(consOpinionStatus);
+    }
+
+    /**
+     * Returns whether ctrId was supplied, by the same rule as hasPatSex.
+     */
+    public boolean hasCtrId() {
+        return isSupplied(ctrId);
+    }
+
+    /**
+     * Not meant for patAge, whose sentinel 0 is also a valid age. Comparing as long covers the
+     * Integer and the Long fields alike.
+     */
+    private static boolean isSupplied(Number value) {
+        return value != null && value.longValue() != MISSING_NUMBER;
+    }
+
     public void setImChatroomId(String imChatroomId) {
         this.imChatroomId = imChatroomId;
     }
@@ -212,6 +288,8 @@
 
     public void setPatAge(Integer patAge) {
         this.patAge = patAge;
+        // Whatever is set here replaces a sentinel that came from a Parcel.
+        this.patAgeMissing = false;
     }
 
     public void setPatAgeDesc(String patAgeDesc) {
@@ -281,7 +359,7 @@
             dest.writeInt(-1);
         }
         // Only patAge uses 0 instead of -1 for null, so after a round trip a missing age reads as
-        // 0.
+        // 0. The marker written at the end tells it apart from a real age of 0.
         if(patAge!=null) {
             dest.writeInt(patAge);
         }else{
@@ -318,9 +396,12 @@
         }else{
             dest.writeLong(-1l);
         }
-        // The two time strings are the last entries, and they must also be the last two reads in
-        // the constructor.
+        // The two time strings and the age marker are the last entries, and they must also be the
+        // last three reads in the constructor.
         dest.writeString(startTime);
         dest.writeString(endTime);
+        // Asking hasPatAge instead of checking for null keeps a missing age missing when a room
+        // that came from a Parcel is written again.
+        dest.writeInt(hasPatAge() ? 0 : 1);
     }
 }
